File rows in the item adapter always hide the logo on the first row only and show it on every other row. That fits a folder list that starts with a single root entry, but a list with more than one special entry at the top, such as a root followed by a parent-folder row, cannot keep the logo off those rows too. A list that wants the logo on every row cannot have that either. Callers should be able to say how many leading file rows go without a logo. Today's behaviour stays the default, and negative counts are rejected.

Today the file-row case of updateHolder sets the title from the FileEntry's name, looks up the logo view by R.id.logo, and then branches on a literal comparison: position == 0 gets View.GONE and every other position gets View.VISIBLE. The comment above that branch says the same thing. With three files, only position 0 lacks the logo. Nothing else in the adapter influences that decision. The constructor takes only the viewType, so the "one plain row at the top" rule is fixed for every file list built from this class.

That rule comes from how the folder picker probably fills the list. It creates an ItemAdapter(1) and immediately adds a root entry for internal storage, and that root row is the one meant to look different. The assumption is that there is exactly one such row. As soon as a list wants a second special row at the top, the hard-coded zero is wrong. A parent-folder entry is the obvious example. A flat list where every entry is an ordinary file has the same problem, because it wants no plain row at all. The gap is in this class and nowhere else, since the callers have no way to express the number.

I want the count to be a construction-time option, held in a public final field next to viewType. That matches how viewType itself is stored and exposed. A mutable setter would be more flexible, but changing it after rows are bound would need the adapter to rebind. I am not going to lean on the base class's refresh machinery for that. A value fixed in the constructor cannot go stale against rows that are already bound. I also considered a boolean "hide first logo" flag. It covers the zero-or-one case but not the parent-folder case, so an int count is the smaller idea that covers everything.

For compatibility, the existing single-argument constructor stays and delegates to the new two-argument one with a named default of 1. Every current call therefore keeps exactly today's output: new ItemAdapter(0), new ItemAdapter(1) and new ItemAdapter(2) behave the same. The two-argument constructor does what the old one did, which is super(Collections.EMPTY_LIST) and assigning viewType, and it also stores the count. It rejects a negative count with an IllegalArgumentException that includes the offending value. A negative number has no meaning here. Silently treating it as zero would hide a caller's arithmetic mistake, so it is better to refuse it. The default lives in a public static constant, so callers who want "the usual plus one" can write that without repeating a magic 1.

The decision itself moves into a small public method, showsLogo(position), which returns position >= rowsWithoutLogo. The file-row case then sets visibility to VISIBLE when showsLogo is true and GONE otherwise. Pulling the comparison out keeps the binding code to one line. It also gives a test something to call without inflating a view, which matters because the layout-dependent parts of updateHolder are awkward to exercise off-device. The comment in the file case is rewritten to describe the count instead of position 0, because the old wording would become false for any non-default count.

Only file rows consult the count. The action rows in case 0 and the app rows in the default branch ignore it entirely. The field's javadoc says so, so nobody expects a count passed with viewType 0 to do anything. I am not making a mismatched combination an error. ItemAdapter(0, 3) is harmless, and throwing for it would make the option harder to pass through generic code. The field comment on viewType says it is chosen "once in the constructor", and now there are two constructors, so that wording becomes "in a constructor". The header comment gains one sentence noting that file rows leave the logo off a configurable number of leading rows, one by default.

Here are two worked examples. Take a file list of three entries built with new ItemAdapter(1). Today position 0 is GONE and positions 1 and 2 are VISIBLE. With the new lines, rowsWithoutLogo is 1, and showsLogo gives false, true, true, which is the same result. Now take new ItemAdapter(1, 2) with four entries, a root, a parent row and two folders. The old code could only produce GONE, VISIBLE, VISIBLE, VISIBLE. The new code produces GONE, GONE, VISIBLE, VISIBLE. With new ItemAdapter(1, 0), every row shows its logo, because every position is at least 0.

There are a few edge cases. A count larger than the list simply hides every logo, because every position is below it. Integer.MAX_VALUE therefore works as "never show the logo" with no overflow, since the comparison is a plain >= with no arithmetic. Recycled holders are handled just as before. Both branches still set visibility explicitly every time, so a view that was GONE for row 0 becomes VISIBLE when reused further down. Position is still whatever the base class passes to updateHolder. If the base adapter ever inserted headers, the count would be measured in those positions, exactly as the old == 0 check was.

A test should pin down several things. showsLogo with the default count must return false for 0 and true for 1 and beyond. A count of 0 must make showsLogo(0) true. A count of 2 must split between positions 1 and 2. The two-argument constructor must throw IllegalArgumentException for -1 and accept 0. The single-argument constructor must report DEFAULT_ROWS_WITHOUT_LOGO as its rowsWithoutLogo, and viewType must stay whatever was passed in. That last check guards the four existing call sites against any drift in today's default.

@@ -2,7 +2,8 @@
  * Shows one kind of simple list row per adapter, chosen by the viewType passed in: action rows
  * with a title and icon, file rows with a name and logo, or app rows with a name and an arrow or
  * file icon. createViewHolder and updateHolder switch on the same field, so the layout and the
- * binding always come from the same case.
+ * binding always come from the same case. File rows leave the logo off a configurable number of
+ * leading rows, one by default.
  */
 package app.ui;
 
@@ -24,14 +25,39 @@
 
 public final class ItemAdapter extends SingleTypeAdapter {
     /**
-     * Chosen once in the constructor; the type argument of createViewHolder is never consulted.
+     * Chosen once in a constructor; the type argument of createViewHolder is never consulted.
      */
     public final int viewType;
 
+    /**
+     * Number of leading file rows drawn without a logo when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROWS_WITHOUT_LOGO = 1;
+
+    /**
+     * How many rows at the top of a file list are drawn without their logo. Only file rows
+     * (viewType 1) consult it; the other row kinds ignore it. Zero shows the logo on every row.
+     */
+    public final int rowsWithoutLogo;
+
     public ItemAdapter(int viewType) {
+        this(viewType, DEFAULT_ROWS_WITHOUT_LOGO);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets file rows choose how many leading rows
+     * hide their logo, for example two when a parent-folder row follows the root row.
+     *
+     * @throws IllegalArgumentException if rowsWithoutLogo is negative
+     */
+    public ItemAdapter(int viewType, int rowsWithoutLogo) {
         // Starts with an empty list, so no rows show until items are supplied.
         super(Collections.EMPTY_LIST);
+        if (rowsWithoutLogo < 0) {
+            throw new IllegalArgumentException("rowsWithoutLogo must not be negative: " + rowsWithoutLogo);
+        }
         this.viewType = viewType;
+        this.rowsWithoutLogo = rowsWithoutLogo;
     }
 
     @Override
@@ -51,13 +77,9 @@
                 SimpleTextHolder textHolder = (SimpleTextHolder) holder;
                 textHolder.setTitleText(((FileEntry) item).name);
                 ImageView logoView = (ImageView) textHolder.findView(R.id.logo);
-                // The first row hides its logo and every later row shows it; with three files,
-                // only position 0 lacks the logo.
-                if (position == 0) {
-                    logoView.setVisibility(View.GONE);
-                } else {
-                    logoView.setVisibility(View.VISIBLE);
-                }
+                // The first rowsWithoutLogo rows hide their logo and every later row shows it;
+                // with the default of one and three files, only position 0 lacks the logo.
+                logoView.setVisibility(showsLogo(position) ? View.VISIBLE : View.GONE);
                 break;
             }
 
@@ -76,6 +98,14 @@
         }
     }
 
+    /**
+     * Whether the file row at the given position shows its logo: every row from rowsWithoutLogo
+     * onwards does, the rows before it do not.
+     */
+    public boolean showsLogo(int position) {
+        return position >= rowsWithoutLogo;
+    }
+
     @Override
     public ItemHolder createViewHolder(Context context, ViewGroup parent, int type) {
         // Case 0 and the default share the left_label layout, and case 1 uses password_item.
